The four network addresses in the Wi-Fi settings can only be read and written as raw byte arrays. Anything that shows or takes an address as text, such as a settings screen, has to convert it by hand, and nothing guarantees the result is exactly four bytes. A wrong-length array is accepted at set time and only fails later, when the settings are read back out of a Parcel. Each address should also be readable and settable as ordinary dotted-quad text. Malformed text should be rejected at the point it is set.

Today the class holds the IP address, subnet mask, gateway and DNS server as `byte[]` fields. They are reachable only through byte-array getters and setters. The Parcel constructor preallocates each field as a four-byte array before calling `readByteArray`. Its own comment explains why: `readByteArray` fills an existing array and throws if the written length differs, so every address must be exactly four bytes when written. Nothing on the setting side enforces that. The rule lives in a comment, and a mistake surfaces far from its cause, on whichever side unparcels the object.

People type and read addresses as dotted-quad text. The Wi-Fi settings fragment already turns each array into text for its edit fields through a helper of its own, and builds arrays to pass back through `setIpAddress`, `setGateway` and `setDns`. Every such caller has to get two things right on its own. One is the unsigned treatment of octets above 127. The other is the four-byte length. The conversion belongs with the data it describes, next to the rule it has to satisfy.

I want each of the four addresses to gain a text getter and a text setter: `getIpAddressText`/`setIpAddressText`, and the same pair for subnet mask, gateway and DNS. The getters format the stored array. The setters parse the text into a fresh array of exactly four bytes and store it. The fragment's own helper takes a byte array and lives on the fragment, so the new no-argument instance methods do not collide with it. The existing byte-array accessors stay exactly as they are, so every current caller compiles and behaves the same.

I considered making the byte-array setters reject wrong lengths instead. That would change the exceptions existing callers can see. It would also still leave text conversion scattered among callers. Adding text accessors gives a path that cannot produce a bad length, without touching what current callers get. The Parcel layout is also untouched: nothing new is written or read, and `writeToParcel` stays as it is. Data already flattened by other processes keeps reading back the same way.

Parsing and formatting sit in two private static helpers, `parseAddress` and `formatAddress`, so the four pairs of accessors are one-liners. Each pair then differs only in which field it reads or assigns. The length and the octet limit become named constants, `ADDRESS_LENGTH` and `MAX_OCTET`, in the local definitions section. The parser and formatter then state the rule once instead of scattering literals. I leave the literal `4` in the Parcel constructor alone, because that code is not part of this work and behaves identically either way.

For parsing, I split on a literal dot with a limit of -1 so trailing empty parts are kept. Without the limit, "1.2.3.4." would split into four parts and be accepted, which is wrong. With it, that text gives five parts and fails the count check, and "1.2.3." gives four parts whose last is empty. Each part must be one to three characters, each character must be a decimal digit, and the accumulated value must not exceed `MAX_OCTET`.

I check the digits by hand rather than calling `Integer.parseInt`. That method accepts a leading plus or minus sign, so "+1" or "-0" would slip through as octets. Limiting parts to three characters also keeps the accumulated value far from any overflow. Leading zeros such as "010" are accepted and read as decimal ten. That is the plain reading of the digits and avoids any octal surprise.

On failure the setter throws `IllegalArgumentException` before assigning anything. The assignment happens only after `parseAddress` returns, so a rejected string leaves the stored address as it was. Null text is rejected the same way, because there is no meaningful address to store. The message names the problem and includes the offending text, which is only an address and nothing sensitive.

Storing a value: each accepted octet is cast to `byte`, so values from 128 to 255 land as negative bytes. That is how a four-byte address already travels in these arrays. For example, `setIpAddressText( "192.168.0.1" )` stores the bytes -64, -88, 0 and 1. `getIpAddressText()` then returns "192.168.0.1" again, because the formatter masks each byte with `0xFF` before appending it.

The formatter joins every byte of the stored array with dots, whatever its length. I do not want the getter to throw just because some caller used the byte-array setter badly. Showing what is actually stored is more useful than hiding it. A stored null gives null text rather than an exception, for the same reason. With the defaults from the no-argument constructor, each zero-filled array formats as "0.0.0.0".

Compare two inputs, present and new. Today a caller who builds a three-byte array for "10.0.0" and hands it to `setIpAddress` sees no error. The Parcel constructor's `readByteArray` into a four-byte array then throws when the settings are read back, in whatever component receives them. Passing "10.0.0" to the new `setIpAddressText` throws `IllegalArgumentException` immediately, and the address stays at its previous value. Passing "10.0.0.1" stores four bytes that read back from a Parcel cleanly.

The comments need matching updates. The header comment describes what the class covers, so it gains a sentence about the text forms and their guarantee. The comment in the Parcel constructor says every address must be exactly four bytes when written. I extend it to say that the text setters always store four bytes and the byte-array setters do not check. That tells a reader which path is safe. The javadoc on `setSubnetMask`, which points at the four-byte rule of `setIpAddress`, stays true as written.

A test should pin down several things. Round trips through text must hold for low and high octets, such as "0.0.0.0", "255.255.255.0" and "192.168.0.1". Each text setter must write its own field: setting the gateway text must change `getGateway()` and leave `getIpAddress()` alone. Rejections must cover null, empty text, three or five parts, a trailing dot, a part like "256", a four-digit part, a signed part like "+1", and embedded spaces. Each rejection should be checked to leave the previous value in place. A settings object filled only through the text setters should survive `writeToParcel` and `CREATOR` unchanged, which is the guarantee this work exists to give.

Finally, nothing in the enums, the channels, the SSID or passphrase fields, or their accessors changes. Callers that only use the byte-array API, such as the fragment and the test-support box that builds a `WiFiSettings` and copies it through `CREATOR`, see no difference at all.

@@ -4,6 +4,9 @@
  * Setters fill an instance, and writeToParcel flattens the fields in declaration order. The Parcel
  * constructor reads them back in that same order, turning enum codes and the flag back into typed
  * values. Both enums decode unknown codes to their first constant, so a bad int never throws.
+ * Each of the four addresses can also be read and set as dotted-quad text such as "192.168.0.1".
+ * The text setters always store a fresh four-byte array and reject malformed text with
+ * IllegalArgumentException, leaving the stored address unchanged.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
@@ -89,6 +92,18 @@
             return ret;
         }
     }
+
+    //--------------------------------------------------------------------------
+    // 定数
+    //--------------------------------------------------------------------------
+    /**
+     * Every address is this many bytes on the wire; the Parcel constructor reads exactly this many.
+     */
+    private static final int ADDRESS_LENGTH = 4;
+    /**
+     * Largest value one dotted-quad part may hold.
+     */
+    private static final int MAX_OCTET = 255;
 
     //==========================================================================
     // variables
@@ -154,7 +169,7 @@
         this.isAirTunerUseDhcpServer_ = (source.readInt() != 0) ? true : false;
         // Each array is preallocated at length 4 because readByteArray fills an existing array and
         // throws if the written length differs. Every address must therefore be exactly four bytes
-        // when written.
+        // when written; the text setters always store four bytes, the byte[] setters do not check.
         this.ipAddress_ = new byte[ 4 ];
         source.readByteArray( this.ipAddress_ );
         this.subnetMask_ = new byte[ 4 ];
@@ -208,6 +223,24 @@
     {
         return ipAddress_;
     }
+    /**
+     * Text form of the IP address in dotted-quad notation, for example "192.168.0.1". Each byte
+     * is printed unsigned, so the byte -64 appears as 192. Returns null if no array is stored.
+     */
+    public String getIpAddressText()
+    {
+        return formatAddress( ipAddress_ );
+    }
+    /**
+     * Parses dotted-quad text such as "192.168.0.1" into a new four-byte array and stores it.
+     * Throws IllegalArgumentException, leaving the stored address unchanged, when the text is
+     * null, does not hold exactly four dot-separated parts, or has a part that is not 1 to 3
+     * decimal digits with a value from 0 to 255.
+     */
+    public void setIpAddressText( final String val )
+    {
+        ipAddress_ = parseAddress( val );
+    }
 
     /**
      * The same four-byte rule as setIpAddress applies to this setter and to the gateway and DNS
@@ -221,6 +254,20 @@
     {
         return subnetMask_;
     }
+    /**
+     * Text form of the subnet mask, formatted like getIpAddressText.
+     */
+    public String getSubnetMaskText()
+    {
+        return formatAddress( subnetMask_ );
+    }
+    /**
+     * Parses and stores the subnet mask under the same rules as setIpAddressText.
+     */
+    public void setSubnetMaskText( final String val )
+    {
+        subnetMask_ = parseAddress( val );
+    }
 
     public void setGateway( final byte[] val )
     {
@@ -230,6 +277,20 @@
     {
         return gateway_;
     }
+    /**
+     * Text form of the gateway, formatted like getIpAddressText.
+     */
+    public String getGatewayText()
+    {
+        return formatAddress( gateway_ );
+    }
+    /**
+     * Parses and stores the gateway under the same rules as setIpAddressText.
+     */
+    public void setGatewayText( final String val )
+    {
+        gateway_ = parseAddress( val );
+    }
 
     public void setDns( final byte[] val )
     {
@@ -239,6 +300,20 @@
     {
         return dns_;
     }
+    /**
+     * Text form of the DNS server, formatted like getIpAddressText.
+     */
+    public String getDnsText()
+    {
+        return formatAddress( dns_ );
+    }
+    /**
+     * Parses and stores the DNS server under the same rules as setIpAddressText.
+     */
+    public void setDnsText( final String val )
+    {
+        dns_ = parseAddress( val );
+    }
 
     public void setWiFiChannelOf2GHz( final int val )
     {
@@ -283,6 +358,74 @@
     public StModeConnectingFreqT getStModeConnectingFreq()
     {
         return stModeConnectingFreq_;
+    }
+
+    //--------------------------------------------------------------------------
+    // アドレス変換
+    //--------------------------------------------------------------------------
+    /**
+     * Turns dotted-quad text into a fresh array of ADDRESS_LENGTH bytes. Values 128 to 255 are
+     * stored as negative bytes, which is how the address arrays already carry them. Signs,
+     * spaces, empty parts and a trailing dot are all rejected.
+     */
+    private static byte[] parseAddress( final String text )
+    {
+        if ( text == null )
+        {
+            throw new IllegalArgumentException( "address text is null" );
+        }
+        final String[] parts = text.split( "\\.", -1 );
+        if ( parts.length != ADDRESS_LENGTH )
+        {
+            throw new IllegalArgumentException(
+                "address must have " + ADDRESS_LENGTH + " parts: " + text );
+        }
+        final byte[] ret = new byte[ ADDRESS_LENGTH ];
+        for ( int i = 0; i < ADDRESS_LENGTH; i++ )
+        {
+            final String part = parts[ i ];
+            if ( part.length() == 0 || part.length() > 3 )
+            {
+                throw new IllegalArgumentException( "bad address part: " + text );
+            }
+            int octet = 0;
+            for ( int j = 0; j < part.length(); j++ )
+            {
+                final char c = part.charAt( j );
+                if ( c < '0' || c > '9' )
+                {
+                    throw new IllegalArgumentException( "bad address part: " + text );
+                }
+                octet = octet * 10 + ( c - '0' );
+            }
+            if ( octet > MAX_OCTET )
+            {
+                throw new IllegalArgumentException( "address part out of range: " + text );
+            }
+            ret[ i ] = (byte)octet;
+        }
+        return ret;
+    }
+    /**
+     * Joins every stored byte, read unsigned, with dots. An array of another length is shown as
+     * it is rather than rejected, and a null array gives null.
+     */
+    private static String formatAddress( final byte[] address )
+    {
+        if ( address == null )
+        {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < address.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( '.' );
+            }
+            sb.append( address[ i ] & 0xFF );
+        }
+        return sb.toString();
     }
 
     //--------------------------------------------------------------------------
